The root view collector always works from every active ad session. A caller interested in only some of them, say a single session, still gets the roots of all the others, and the traversal visits those windows too. Let whoever creates a collector choose which sessions count, so that only roots behind the chosen sessions' visible ad views are listed and visited. The choice should be consulted afresh each time roots are gathered. A root shared by a chosen and an unchosen session stays in. Collectors created the way they are today must keep covering every active session.

The loop in getRootViews goes over activeSessions and takes every entry as a candidate. The only conditions applied to a session are that its ad view is not null and that ViewUtils.isVisible accepts it. Nothing about the session itself plays a part, and the constructor takes only the delegate, so whoever builds a collector has no say in which sessions feed it. According to the class header, traverse then visits each root together with the delegate, so an unwanted session costs a walk through its whole window as well as an extra list entry.

The caller cannot easily repair this afterwards. What getRootViews hands back is a list of View objects, and the session that led to each one is gone by then. Trimming the list from outside would mean going through the sessions again and matching their ad views to roots, which repeats this class's own work. It would also do nothing for traverse, which probably gathers the roots itself instead of accepting a list. The choice therefore belongs inside the loop, where the session is still at hand.

I considered an overload of getRootViews that takes a collection of sessions. It would serve direct callers, but the traversal enters through the ViewProcessor interface, whose signature I do not want to touch, so the visiting side would remain unfiltered. A single InternalAdSession passed to the constructor would cover the simplest case and nothing wider. A small nested interface, SessionFilter, with one method accepts, handles one session or several, and holding it in a field next to delegate lets both entry points obey it. The existing one-argument constructor stays and passes null to a new two-argument one, where null means that every active session counts.

The check goes first in the loop body, before session.getAdView() is called. A rejected session is then skipped without its view being looked at, and it leaves nothing behind in the identity map that handles duplicates. That second point matters: if a rejected session comes first and an accepted one lives in the same window, the accepted one must still be able to bring the root in. The outcome is that a root is listed when at least one accepted session has a visible ad view under it, whatever order the sessions arrive in.

Take two active sessions, A and B, each with a visible ad view, A under root R1 and B under root R2. Today the loop handles both, so R1 and R2 are both listed. With a filter that accepts only A, B hits the continue and the result is R1 alone. Now put both ad views under one root R. Today the deduplication by reference gives R once, and with the same filter the result is again R once, contributed by A. The one-argument constructor gives the present result in both cases.

The shared root has a consequence that should be written down. The filter decides which windows are listed, and below a root the delegate is in charge, so B's ad view inside R can still be reached during the traversal. Pruning below the root is not this class's job, and I would rather say so in the interface's comment than let someone assume a stricter isolation. The map's initial capacity of 3 + activeSessions.size() * 2 is still computed from all active sessions. With a filter it may be larger than needed, which is harmless.

The filter runs while activeSessions is being iterated. I have to assume that the collection might be the registry's live one, so an implementation that starts or finishes sessions could upset the iteration. The comment asks implementations not to do that, which is cheaper than copying the collection on every call. Because the header already promises a fresh read of the sessions on each call, the filter is asked again each time too, and a filter whose answer changes takes effect at the next gathering.

Tests should pin down that the one-argument constructor and an explicit null filter list the same roots, that rejecting B removes R2 and keeps R1, and that rejecting every session gives an empty list rather than null. The shared root deserves a test with the rejected session first and another with it last, since that is where a misplaced check would show. One more should run traverse with a filter and confirm that the visitor receives only the accepted roots.

@@ -3,7 +3,8 @@
  * sorted by ascending Z, and acts as a traversal step that hands each root to a visitor.
  * getRootViews reads the active sessions from AdSessionRegistry on each call, so the list reflects
  * the sessions at that moment. traverse visits each root together with the delegate processor, so
- * the delegate handles everything below the roots.
+ * the delegate handles everything below the roots. A collector created with a SessionFilter takes
+ * only the sessions that the filter accepts into account; without one, every active session counts.
  */
 package com.iab.omid.library.applovin.traversal;
 
@@ -26,13 +27,43 @@
 // Collects the distinct root views of the active ad sessions and visits each of them
 public class RootViewCollector implements ViewProcessor {
     /**
+     * Chooses the ad sessions whose root views are collected. A root is listed when at least one
+     * accepted session has a visible ad view in it, so a root shared with a rejected session stays
+     * in, and the delegate still handles everything below that root.
+     */
+    public interface SessionFilter {
+        /**
+         * Asked for each active session every time the roots are gathered. Implementations must
+         * not start or finish sessions from here, because the active sessions are being iterated.
+         *
+         * @param session an active ad session, whether or not its ad view is visible
+         * @return true if the session's root view may be collected
+         */
+        boolean accepts(InternalAdSession session);
+    }
+
+    /**
      * Processor passed to the visitor with every root view, so the levels below the roots are
      * handled by it rather than by this collector.
      */
     private final ViewProcessor delegate;
 
+    /**
+     * Limits the sessions that contribute root views; null means that every active session does.
+     */
+    private final SessionFilter sessionFilter;
+
     public RootViewCollector(ViewProcessor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate      processor that handles the levels below the roots
+     * @param sessionFilter chooses the sessions to collect roots for, or null for all of them
+     */
+    public RootViewCollector(ViewProcessor delegate, SessionFilter sessionFilter) {
         this.delegate = delegate;
+        this.sessionFilter = sessionFilter;
     }
 
     @NonNull
@@ -46,6 +77,11 @@
             // that window's root once; capacity 3 + 2 × sessions leaves room without resizing.
             IdentityHashMap<View, View> listedRoots = new IdentityHashMap<>(3 + activeSessions.size() * 2);
             for (InternalAdSession session : activeSessions) {
+                // Skipped before its root is noted, so an accepted session can still list that root.
+                if (this.sessionFilter != null && !this.sessionFilter.accepts(session)) {
+                    continue;
+                }
+
                 View adView = session.getAdView();
                 if (adView != null && ViewUtils.isVisible(adView)) {
                     View rootView = adView.getRootView();
